When gateway mode forwards a DMR radio to POC, this device keys POC talk on that radio's behalf, yet the display info names the speaker with the same "me speaking" text used for the local operator. Anyone looking at the display is told that the operator is talking, when the voice belongs to someone on the DMR side. While such a forwarded transmission is on air, the speaker should read "DMR" followed by a space and the radio's id. When no id is supplied, or the operator is really speaking, the present text should remain.

In onRequestPocPtt the SDK passes isDown and dmrSpeakingId. The present code logs both, then calls startPtt or stopPtt if isGateway() is true. The comment there says it plainly: dmrSpeakingId is never used beyond logging. From that point on, nothing records that the POC talk was started for a DMR radio and not for the person holding the device.

The effect shows up in updatePocDisplayInfo. It reads the top-level speaking entity and picks speakingName in three steps: the nobody_speaking string when idle, the me_speaking string when meSpeaking is set, and entity.speakingName otherwise. A forwarded transmission goes out through this device's own POC talk, so the entity probably reports meSpeaking for it. The display then claims the local operator is talking, although the id that would correct this arrived in the callback.

The missing piece is therefore a small amount of state between the callback and the display. I keep the id in a private nullable property, forwardedDmrId, and consult it only in the meSpeaking branch. Passing the id as a parameter to updatePocDisplayInfo looks simpler, but the display update is probably triggered by the talk events, and DeviceAdapterHelper calls receiveStartPocEvent and the other event functions without arguments. Those signatures should not change for this. The object's comment says it holds no talk state of its own, so that sentence has to name the exception.

Order matters in the callback. The id has to be stored before startPtt runs, because the display update can follow as soon as talk starts. The assignment is a single expression: the id when gateway mode is on and isDown is true, and null in every other case. A release therefore clears it even if gateway mode has been switched off in the meantime, which prevents a leftover id from labelling the operator's next talk. I read isGateway() once into a local, so the stored id and the decision to key POC rest on the same answer. I clear the id on release and not on a POC stop event, because a request whose talk never starts may not produce such an event.

Take a gateway request with isDown true and dmrSpeakingId "1234", followed by a display update where idle is false and meSpeaking is true. The present lines choose the me_speaking string; the new lines choose "DMR 1234". If dmrSpeakingId is null or blank for the same request, both choose me_speaking, since there is nothing better to show. If idle is true, both choose nobody_speaking whatever id is stored, because the idle check still comes first. When another POC user is speaking, the last branch still returns entity.speakingName.

I put "DMR" in front of the id because digits alone could be mistaken for a POC user's name. It is a technical abbreviation that reads the same in any language, so a literal in the template is enough and no new string resource is needed. The me_speaking and nobody_speaking texts keep coming from resources.

The SDK callback and the talk events may run on different threads; I have not established which ones they use. Marking the property @Volatile makes a stored id visible to the reader, and updatePocDisplayInfo copies it into a local, so the blank check and the text use the same value. deinit also resets the property after both managers are shut down. Otherwise a shutdown in the middle of a forwarded transmission could leave an id behind for the next init, because the matching release might never arrive.

A test should drive the callback and then inspect the chosen speaker name: a gateway press with "1234" gives "DMR 1234", a gateway press with null or blank gives the me_speaking text, and a press outside gateway mode stores nothing. It should also pin that a release clears the id after gateway mode has been turned off, that idle wins over a stored id, and that deinit leaves none behind.

@@ -31,8 +31,9 @@
 import com.galdetia.pocstar.common.helper.BroadcastHelper
 
 /**
- * Singleton holding no talk state of its own: modes are read back from the SDK, and
- * SharedPreferences only persists them for the next init.
+ * Singleton whose only talk state is the id of the DMR radio being forwarded to POC, kept for the
+ * display info. Modes are read back from the SDK, and SharedPreferences only persists them for the
+ * next init.
  */
 object InricoDmrManager {
     const val TAG = "LOG_TAG_SDK_INTICO"
@@ -66,6 +67,14 @@
      * Sent by updatePocDisplayInfo as the poc_defaultname extra.
      */
     private const val mSpeakerName = ""
+
+    /**
+     * Id of the DMR radio whose speech gateway mode is forwarding to POC, or null when there is
+     * none. Written by the SDK callback and read by updatePocDisplayInfo, possibly on different
+     * threads.
+     */
+    @Volatile
+    private var forwardedDmrId: String? = null
 
     /**
      * Maps each registered action to its handler; a null intent or action, or any other action, is
@@ -175,9 +184,13 @@
                     "desc:DMR申请POC发起PTT讲话，一般用于网关模式，DMR转发到POC（DMR-->POC）。参数isDown为true表示申请发起PTT，为false表示申请释放PTT。\n" +
                             "isDown:$isDown,dmrSpeakingId:$dmrSpeakingId")
                     // Only gateway mode forwards DMR requests: isDown true starts POC talk and
-                    // false stops it. Outside gateway mode the request is only logged, and
-                    // dmrSpeakingId is never used beyond logging.
-                    if (isGateway()) {
+                    // false stops it. Outside gateway mode the request keys nothing.
+                    val gateway = isGateway()
+                    // Stored before startPtt, so the display update that follows the start of
+                    // talk can name the DMR radio. A release clears it even if gateway mode was
+                    // left in the meantime.
+                    forwardedDmrId = if (gateway && isDown) dmrSpeakingId else null
+                    if (gateway) {
                         if (isDown) {
                             startPtt()
                         } else {
@@ -475,12 +488,18 @@
 
     fun updatePocDisplayInfo() {
         val entity = SpeakingStatusWrapper.instance().topLevelSpeaking()
-        // Idle is checked first, so it wins even if meSpeaking is also set. Otherwise the
-        // local-speaker string is used, or else the current speaker's name.
+        val dmrId = forwardedDmrId
+        // Idle is checked first, so it wins even if meSpeaking is also set. When this device is
+        // talking, a forwarded DMR radio is shown by its id, and the local-speaker string is used
+        // if there is no id. Otherwise the current speaker's name is used.
         val speakingName = if (entity.idle) {
             StringUtils.getString(R.string.nobody_speaking)
         } else if (entity.meSpeaking) {
-            StringUtils.getString(R.string.me_speaking)
+            if (dmrId.isNullOrBlank()) {
+                StringUtils.getString(R.string.me_speaking)
+            } else {
+                "DMR $dmrId"
+            }
         } else {
             entity.speakingName
         }
@@ -524,6 +543,8 @@
         BroadcastHelper.unregisterReceiver(broadcastReceiver)
         InricoDmrDataManager.deInit()
         PocBridgeManager.deInit()
+        // The release of a forwarded transmission may never arrive after shutdown.
+        forwardedDmrId = null
     }
 
     /**
